A player who has registered has no way to change their password. Once an account exists, registering again is refused, so the only password a player ever has is the first one. Players should be able to replace it by giving their current password and a new one. The outcome should tell apart "no account", "wrong current password" and "changed", so a command can answer clearly. A change must not log anyone in or out. If writing the auth file fails, the player's old password must keep working rather than the account being left half-changed.

The accounts map holds a two-element array of salt and hash per UUID. Only two operations touch credentials. `register` draws a new salt, hashes the password, puts the pair in the map, calls `save()` and then marks the player authenticated. `login` looks up the pair and asks `PasswordUtil.verify`. Nothing in between lets an existing account replace its pair. `register` would overwrite it, but the command layer checks `isRegistered` before registering and refuses when an account exists, so in practice a password is fixed forever once set.

I want an operation that takes the UUID, the current password and the new password. It changes the stored pair only when the current one checks out. Reusing `register` directly is the obvious shortcut, but it is wrong on two counts. It never verifies anything. It also sets the session flag to true after saving, so a caller who is not logged in would come out logged in. A password change should leave the session flag exactly as it found it. The guard and the commands already decide who may act while unauthenticated, and that decision belongs to them.

For the check I pull the body of `login` into a private `checkPassword(uuid, password)` next to `isRegistered`. It returns false for an unknown UUID without calling `PasswordUtil`, and otherwise returns what `verify` says. `login` then becomes `checkPassword` plus the existing "if ok, set authenticated" step. Its behaviour is identical: unknown UUID gives false with no hashing, a wrong password gives false and leaves the flag alone, a right one gives true and sets the flag. The two comments that describe those facts stay beside the lines they describe.

The salt and hash generation also gets a small private helper, `newCredentials(password)`, returning the `[salt, hash]` array in the order the map and the file use. `register` uses it, so register and change can never disagree about the order of salt and hash, or about drawing a fresh salt every time. `register` still puts the pair in the map, calls `save()` and then sets the flag. Its comment about a failed write leaving the account in memory but the player not logged in stays true, and I leave it in place.

A boolean result is not enough for the new operation. A command wants to say "you have no account, use register" in one case and "that is not your current password" in the other. So it returns a small public enum with three values: not registered, wrong password, changed. The enum lives in `AuthManager` because that is where the outcome is decided. A future command only has to switch on it.

The order inside the change is this. If the UUID has no entry, return not registered before any hashing. If `checkPassword` fails, return wrong password with the map untouched and no file write. Otherwise put the new pair and keep the previous value that `put` returns, then call `save()`.

The failure case is where a change differs from registration. `save()` rethrows IO errors as `RuntimeException`. If it throws after the map already holds the new pair, then for the rest of the run the player would log in with the new password. After a restart, `load` reads whatever the file holds. For a change that is worse than for a first registration, because the player has just been told nothing and still believes in the old password. So I catch the `RuntimeException`, put the previous pair back, and rethrow the same exception. In memory the old password keeps working. The caller still sees the failure exactly as `register`'s callers do.

I do not claim the file is intact after such a failure. `save()` opens a writer that replaces the file's contents, so an error halfway through may leave it short. Making the write atomic would be a separate change to `save()`, and it is not needed for this feature.

Here is a worked example. A player is registered with salt `s1` and the hash of "apple" under `s1`. Today the only relevant calls are `login(uuid, "apple")`, which returns true, and `login(uuid, "pear")`, which returns false. There is no way to move to "pear".

With the new method, `changePassword(uuid, "apple", "pear")` first checks "apple" against `s1`, which passes. It then generates a new salt `s2` and stores `s2` with the hash of "pear" under `s2`. The file is rewritten with that pair as the line for this UUID, and the result is changed. Afterwards `login(uuid, "apple")` returns false and `login(uuid, "pear")` returns true. Whatever value the session flag had before the call, it still has.

A second example: `changePassword(uuid, "wrong", "pear")` returns wrong password. The map still holds `s1` and its hash, and `save()` is never called. For a UUID with no account, the call returns not registered. `PasswordUtil` is not called, nothing is stored, and in particular no account is created as a side effect.

A few edge cases need a decision. Changing to the same password is allowed, and it still gets a fresh salt, so the stored hash changes even though the password does not. That is harmless and keeps the rule simple: every stored pair comes from `newCredentials`. I add no length or content rules for the new password here. Whatever `register` accepts today is decided outside this class, probably in the command, and the change command should apply the same rules. The stored format does not move either: it is still one `uuid:salt:hash` line per account, so files written before and after load the same way.

The grace-period map and the lock and join-tick maps are untouched. A password change is not a logout, and it should not start or end a grace window. Thread safety is as before. `save()` stays synchronized, and the map is only changed from `load` and the command path, which probably runs on the server thread like `register` and `login` do today.

The header comment describes which classes drive which methods, so I add a sentence there. It says a registered player can replace the password by giving the current one, and that a failed write puts the old pair back in memory. No other comment becomes false.

A test should pin down the round trip. After a successful change, the old password fails and the new one passes. The salt differs from the previous one, and the data file has exactly one line for the UUID with the new pair. A wrong current password must leave both the map and the file byte-for-byte unchanged. An unknown UUID must give not registered and create no entry. The session flag must be the same before and after, in both the true and false starting states. A test that makes the data file unwritable should see the exception propagate, and `login` with the old password should still succeed afterwards.

@@ -3,7 +3,9 @@
  * from and written to a text file. The session flag, locked position, join tick and last logout
  * time live only in memory and start empty after a restart. init must run before any account is
  * registered, because it sets the file path and loads existing accounts. Hashing and checking go
- * through PasswordUtil, while AuthGuard and AuthCommands drive the other methods.
+ * through PasswordUtil, while AuthGuard and AuthCommands drive the other methods. A registered
+ * player can replace their password by giving the current one; the new salt and hash are saved at
+ * once, and if the write fails the previous pair is put back in memory.
  */
 package name.modid.auth;
 
@@ -34,6 +36,18 @@
      * Null until init sets it; before then save() has no file to write.
      */
     private static Path dataFile;
+
+    /**
+     * Outcome of changePassword, so a command can tell the player which step stopped the change.
+     */
+    public enum PasswordChange {
+        /** No account exists for the UUID, so there is nothing to change. */
+        NOT_REGISTERED,
+        /** The current password did not match the stored hash; nothing was written. */
+        WRONG_PASSWORD,
+        /** The new salt and hash are in the map and save() returned. */
+        CHANGED
+    }
 
     public static void init(MinecraftServer server) {
         // Resolved against the Path the server returns and created with any parents. A failure is
@@ -93,6 +107,16 @@
         return accounts.containsKey(uuid);
     }
 
+    /**
+     * True when the UUID has an account and the password matches its stored salt and hash. An
+     * unknown UUID fails without calling PasswordUtil. The session flag is not touched.
+     */
+    private static boolean checkPassword(UUID uuid, String password) {
+        String[] data = accounts.get(uuid);
+        if (data == null) return false;
+        return PasswordUtil.verify(password, data[0], data[1]);
+    }
+
     public static boolean isAuthenticated(UUID uuid) {
         // A UUID with no entry, including one removed on disconnect, counts as not authenticated.
         return authenticated.getOrDefault(uuid, false);
@@ -119,25 +143,52 @@
 
     // ── Operations ─────────────────────────────────────────────────────────
 
+    /**
+     * Draws a fresh salt and hashes the password with it, giving the [salt, hash] pair in the
+     * order that the accounts map and the data file store.
+     */
+    private static String[] newCredentials(String password) {
+        String salt = PasswordUtil.generateSalt();
+        return new String[]{salt, PasswordUtil.hash(password, salt)};
+    }
+
     public static void register(UUID uuid, String password) {
         // A new salt is drawn per call, so registering again replaces both salt and hash. The
         // session flag is set only after save() returns, so a failed write leaves the account in
         // memory but the player not logged in.
-        String salt = PasswordUtil.generateSalt();
-        String hash = PasswordUtil.hash(password, salt);
-        accounts.put(uuid, new String[]{salt, hash});
+        accounts.put(uuid, newCredentials(password));
         save();
         setAuthenticated(uuid, true);
     }
 
     public static boolean login(UUID uuid, String password) {
-        String[] data = accounts.get(uuid);
         // An unknown UUID fails without calling PasswordUtil.
-        if (data == null) return false;
-        boolean ok = PasswordUtil.verify(password, data[0], data[1]);
+        boolean ok = checkPassword(uuid, password);
         // A wrong password leaves the current flag as it was.
         if (ok) setAuthenticated(uuid, true);
         return ok;
+    }
+
+    /**
+     * Replaces the password of a registered account after checking the current one. The session
+     * flag is not touched, so a logged-in player stays logged in and one who is not stays out.
+     * The new pair always gets its own salt, even when the new password equals the old one. If
+     * save() throws, the previous pair is put back in the map before the exception leaves, so the
+     * old password keeps working for this run.
+     */
+    public static PasswordChange changePassword(UUID uuid, String currentPassword, String newPassword) {
+        // Checked before any hashing, so an unknown UUID never gains an entry here.
+        if (!accounts.containsKey(uuid)) return PasswordChange.NOT_REGISTERED;
+        // A wrong current password leaves the map and the file as they were.
+        if (!checkPassword(uuid, currentPassword)) return PasswordChange.WRONG_PASSWORD;
+        String[] previous = accounts.put(uuid, newCredentials(newPassword));
+        try {
+            save();
+        } catch (RuntimeException e) {
+            accounts.put(uuid, previous);
+            throw e;
+        }
+        return PasswordChange.CHANGED;
     }
 
     public static void onDisconnect(UUID uuid) {
